Tray values are stored as text, but the only numeric lookup parses them as Int. A stored number outside the Int range, or one with a fraction, therefore ends in an error. Callers holding a RoomTrayReader should be able to read such values as Long or Double, with existing lookups unchanged.

The string lookup is the base of this class, and the typed readers map over its result. The only numeric mapping today is `it.toInt()`. For a stored "42" that gives 42, but for "1700000000000", a typical epoch-millisecond value, `toInt` throws `NumberFormatException`, and so does "0.75". Because the exception is thrown inside `map`, the subscriber gets `onError` even though the row exists and holds a perfectly good number. A caller's only alternative is to fetch the string and parse it again on its own.

I add `getLongMaybe` and `getDoubleMaybe`, built on `getStringMaybe` in the same way as the Int reader. With them, "1700000000000" gives 1700000000000 as a Long and "0.75" gives 0.75 as a Double. Widening the existing Int reader is not an option, because its return type would have to change and its callers would break. I choose Double over Float because a Float would round many decimal texts more coarsely, and a caller can still narrow the result. The two methods are plain members of `RoomTrayReader`, not overrides, so the `TrayReader` interface needs no change. The dependency setup registers this class with `singleOf` and binds it to `TrayReader` as well, so code that wants the new readers can probably ask for the concrete type.

Text that does not parse, such as "abc", stays an error in both new readers, which matches what `toInt` does with it. Turning it into an empty Maybe would make a corrupt value look like a missing one. A fraction such as "0.75" read as a Long is an error too, so nothing is truncated silently. A whole number read as a Double works, so "2" gives 2.0. The header comment lists which readers parse the string result, so it has to name the new ones.

A test should pin down "1700000000000" through the Long reader, "0.75" and "2" through the Double reader, and "abc" ending in `NumberFormatException` for both. It should also check that a missing row completes empty, since both readers inherit that from the string lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes rows of the legacy Tray database through Room, with each DAO call running on
  * the io scheduler and delivering on the Android main thread. String lookups are the base, and the
- * Boolean and Int readers parse their result. Database errors and null values both end as an empty
- * Maybe.
+ * Boolean, Int, Long and Double readers parse their result. Database errors and null values both
+ * end as an empty Maybe.
  */
 package com.global.database.storage
 
@@ -51,6 +51,18 @@
         return getStringMaybe(moduleName, key).map { it.toInt() }
     }
 
+    fun getLongMaybe(moduleName: String, key: String): Maybe<Long> {
+        // For whole numbers outside the Int range, such as epoch milliseconds, which end as an
+        // error in getIntegerMaybe. Text that is not a whole number is an error here too.
+        return getStringMaybe(moduleName, key).map { it.toLong() }
+    }
+
+    fun getDoubleMaybe(moduleName: String, key: String): Maybe<Double> {
+        // toDouble also accepts whole numbers, so "2" gives 2.0. As in getLongMaybe, a
+        // non-numeric value reaches subscribers as an error instead of an empty Maybe.
+        return getStringMaybe(moduleName, key).map { it.toDouble() }
+    }
+
     override fun getTrayItems(moduleName: String): Maybe<List<TrayEntity>> {
         return trayDao
                 .fetchTrayItemsByModule(moduleName)
